Every voice order pays the full cost of a first contact with the relay server. Each one sets up its HTTP machinery from scratch and opens a new secure connection, even when the previous order went to the same server seconds earlier. The user waits for that before the command takes effect, and sockets and threads from finished orders linger. Later orders should go out without repeating this work where the server allows it. Replies, the "Fail" result and the 5-second limits must stay as they are, orders sent together must not hold each other up, and a failed order must not spoil the next.

At present sendOrder builds a new OkHttpClient on every call, with 5-second connect, write and read limits, uses it for one request and drops it. The limits are fine; the lifetime is the problem. An OkHttp client owns a connection pool and a dispatcher with its own threads, and both only pay off when the client outlives a single call. Here each order starts with an empty pool, so it can never use a connection that an earlier order opened. It also sets up its TLS configuration again, on whichever thread calls sendOrder.

The leftovers cost something too. After a reply is read, the connection goes back to the pool of a client that nobody will use again. By OkHttp's defaults an idle connection may stay there for up to five minutes, and an idle dispatcher thread for about a minute. A user who speaks several orders in a row therefore collects idle sockets and threads on the phone, none of which helps the next order.

The client has to be held by the class, not by the instance. VoiceControlActivity calls new VoiceControlTask(this).sendOrder(order), so a task object lives for a single order, and a client kept in an instance field would be rebuilt just as often as now. A static final HTTP_CLIENT, filled by a small buildClient method, is created once when the class is first used, and class initialisation makes that safe across threads without any locking. Changing the caller to keep one task would also work, but it would leave the trap in place for anyone who follows the same pattern. The shared client does not retain the callback: that belongs to the enqueued call and is released when the call ends.

Sharing brings one side effect that I want to cancel. A dispatcher by default runs at most five asynchronous calls to one host at a time and queues the rest. With a client per order that limit never mattered, because every order had a dispatcher to itself. With one client, a sixth order would wait behind five slow ones. So buildClient raises the per-host limit to the dispatcher's overall limit, which is 64 by default. Orders beyond that would still queue, but I do not expect a voice screen to come anywhere near it.

The second side effect concerns failures. A fresh connection per order means that a broken one cannot affect the next order. With a pool, a connection that has silently died, say after the phone changed networks, could be picked up again, particularly over HTTP/2, where a timed-out stream does not necessarily close the connection beneath it. I therefore evict the idle connections in onFailure before reporting "Fail", so the next order normally connects afresh. evictAll only touches idle connections, so another order still in progress is not cut off. The first order after a silent break can still time out on the old connection; OkHttp checks a pooled connection more thoroughly before a POST, which narrows that window but does not close it.

Two orders ten seconds apart show the gain. Under the present lines, both build a client, resolve the host, connect, complete a TLS handshake and then post; afterwards two pools each hold one idle connection. Under the new lines the first order does the same work, but the second finds the idle connection in HTTP_CLIENT and posts on it straight away, provided the server has kept it open. If the server has closed it, the second order connects again, which is no worse than today.

For the concurrent case, take six orders sent at once to a server that needs three seconds to answer each. Today all six start immediately, each on its own dispatcher. With a shared client and default limits, the sixth would start only after about three seconds. With the raised limit all six start immediately, as they do now.

Reuse also depends on the reply being consumed. onResponse already calls string() on the body, which reads it to the end and closes it, so the connection is free before onResult runs. Nothing needs to change there, but a later switch to partial reading would quietly undo the gain, so I leave a comment saying so. The file header also gets a sentence about the shared client. The header says the URL depends on the company type; that is harmless, because the pool matches connections to the address being called.

A test should pin down that two orders sent one after the other arrive on the same connection, that six simultaneous orders all reach the server before any is answered, and that the order following a failed one gets its reply. It should also check that the reply string and "Fail" reach the callback unchanged. The constructor takes only the callback, so pointing the class at a local server probably needs some extra arrangement; until then, connection counts on a test relay would show the same thing.

@@ -1,7 +1,8 @@
 /*
  * Sends a voice command text for a home to a relay server as a form POST. The server's reply
  * string, or "Fail", comes back through VoiceControlCallback. The server URL depends on the
- * company type, and the call runs asynchronously on OkHttp's own threads.
+ * company type, and the call runs asynchronously on OkHttp's own threads. All orders go through
+ * one shared client, so that an order can use the connection an earlier one has opened.
  */
 package com.sylarex.newthinker.utils;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,19 +24,32 @@
 
 public class VoiceControlTask {
 
+    // Shared by all tasks, because callers create a new task for each order. The client keeps the
+    // connection pool and the worker threads, which are only of use if they outlive one order.
+    private static final OkHttpClient HTTP_CLIENT = buildClient();
+
     private VoiceControlCallback callback;
 
     public VoiceControlTask(VoiceControlCallback callback){
         this.callback = callback;
     }
 
-    public void sendOrder(VoiceControlOrderBean order){
-        // A new client is built for each order, with 5-second connect, write and read limits.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+    // Builds the shared client, with 5-second connect, write and read limits.
+    private static OkHttpClient buildClient(){
+        // All orders usually go to the same host. The default limit per host is low enough for a
+        // few slow orders to hold up the next one, so only the overall limit is left to apply.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
+    }
+
+    public void sendOrder(VoiceControlOrderBean order){
         FormBody body = new FormBody.Builder()
                 .add("txt", order.txt) // key="txt", value=order.txt
                 .add("home_id", order.home_id)
@@ -58,10 +73,14 @@
                 .build();
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so the
         // receiver must switch to the main thread before touching views.
-        httpClient.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("VoiceControlTask", "onFailure: " + e.getMessage() );
+                // The pooled connection may be dead, for example after a change of network. Drop
+                // the idle ones, so that the next order connects afresh. Orders still under way
+                // keep theirs.
+                HTTP_CLIENT.connectionPool().evictAll();
                 // Only failures to complete the call reach here, not HTTP error statuses.
                 callback.onResult("Fail");
             }
@@ -70,6 +89,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A reply with any HTTP status, error statuses included, reaches here, and its
                 // body is passed on as it is.
+                // string() reads the body to its end and closes it, which frees the connection
+                // for the next order before the callback runs.
                 String result = response.body().string();
                 Log.e("VoiceControlTask", "onResponse: " + result);
                 callback.onResult(result);
